When one of the assertions in ModelObjectServicesTest fails, the report rarely says what broke. A wrong city or tag value shows only the two values, not whether a deep copy leaked into its source. The checks on the text of ContactInfo report nothing at all, although a wrong line break is a likely cause and hard to see. A failing assertion should say which expectation about the copies, the empty instances or the text did not hold. The text checks should also show the actual text with its line breaks recognisable. What is checked must stay the same.

The assertions here compare copies with their sources, and each is written without a message. What a failure says therefore depends entirely on what JUnit derives from the arguments. For the string comparisons that is a pair of values, for the hash codes a pair of numbers, and for assertTrue it is nothing. The first test method also holds many different checks, so its name does not narrow the failure down either.

The worst place is the text of ContactInfo. Three assertTrue calls check the start of the first line, the number of lines and the indented city line. If any of them is false, the report is a bare AssertionError with a line number. The text that would explain it is computed and thrown away, and it probably contains an identity-based part after the @ that changes between runs, so it is worth capturing at the moment of failure.

Take a text that ends its lines with a plain line feed on a platform where System.lineSeparator() is carriage return plus line feed. The split then finds no separator and gives one element. The check on the first line still passes, and lines.length > 3 is false. Today that yields an empty message. With the new lines it reads "contact info text has 1 lines: " followed by the whole text, in which every break appears as a literal \n, without the \r the platform expects.

That example is why I do not simply append the raw text. Printed raw, a line feed and a carriage return plus line feed look the same in most consoles and reports, and the one detail that matters would be lost. Replacing the two characters with their escaped spelling keeps the message on one line and makes the difference readable. The escaped form is used only in messages; the checks themselves still run on the untouched text, so their meaning does not shift. I also take the text once into a variable, so that the message and all three checks speak about the same string.

For the copy checks the values alone mislead. Suppose the deep copy of the grouping expression shares its inner tag with the source. Setting "B" in the copy then changes tag as well, and the failure today is expected:<[A]> but was:<[B]>. A reader has to open the test to learn that the value was written through the copy. With the new message the same failure starts with "value set in the copied tag reached the source tag", which names the fault directly. The city check behaves the same way with Lyon and Paris, and so do the partner id and the segment name.

The shallow copies need wording of their own, because there the expectation is reversed: sharing the contact info, the loop or the inner expression is correct, and a separate object is the failure. An identity failure that prints two objects with equal content is confusing without that statement. The two empty-instance checks get a message for the same reason. The attempt to change the empty partner already throws an AssertionError that explains itself, so I leave it alone.

An alternative would be to split the first method into several smaller tests, so that the method name carries the information. That would move a lot of setup around and would still leave the text checks silent. A shared assertion helper is not worthwhile either, since each message states a different expectation and the escaping is needed for a single string. Messages on the existing calls are the smallest thing that answers the need.

The overloads deserve a little care. The message comes first, so the string comparisons become three-argument calls with the expected value in the middle, and the hash code and size comparisons resolve to the variant for whole numbers. No expected value, order or condition changes, so whatever passes now should pass afterwards. To confirm the benefit, it is enough to alter an expectation temporarily, such as the city line, and read the resulting report.

@@ -34,32 +34,40 @@
     public void copiesEqualityAndEmptyInstance() {
         TradingPartner tp = partner();
         TradingPartner deep = tp.copy();
-        assertEquals(tp, deep);
-        assertEquals(tp.hashCode(), deep.hashCode());
-        assertNotSame(tp.getContactInfo(), deep.getContactInfo());
+        assertEquals("deep partner copy differs from its source", tp, deep);
+        assertEquals("hash code of deep partner copy differs from its source", tp.hashCode(), deep.hashCode());
+        assertNotSame("deep partner copy shares its contact info", tp.getContactInfo(), deep.getContactInfo());
         deep.getContactInfo().setCity("Paris");
-        assertEquals("Lyon", tp.getContactInfo().getCity());
-        assertNotEquals(tp, deep);
+        assertEquals("city set in the deep copy reached the source", "Lyon", tp.getContactInfo().getCity());
+        assertNotEquals("partner still equals its deep copy after the city change", tp, deep);
 
         TradingPartner shallow = tp.copy(false);
-        assertEquals(tp, shallow);
-        assertSame(tp.getContactInfo(), shallow.getContactInfo());
+        assertEquals("shallow partner copy differs from its source", tp, shallow);
+        assertSame("shallow partner copy has its own contact info", tp.getContactInfo(), shallow.getContactInfo());
 
         TradingPartnerGroup group = new TradingPartnerGroup().withStandard("x12")
                 .withTradingPartnerEntry(new TradingPartnerEntry().withPartnerId("a"));
         TradingPartnerGroup groupCopy = group.copy(true);
-        assertEquals(group, groupCopy);
-        assertEquals(group.hashCode(), groupCopy.hashCode());
+        assertEquals("deep group copy differs from its source", group, groupCopy);
+        assertEquals("hash code of deep group copy differs from its source", group.hashCode(), groupCopy.hashCode());
         groupCopy.getTradingPartnerEntry().get(0).setPartnerId("b");
-        assertEquals("a", group.getTradingPartnerEntry().get(0).getPartnerId());
+        assertEquals("partner id set in the copied entry reached the source entry", "a",
+                group.getTradingPartnerEntry().get(0).getPartnerId());
 
-        String[] lines = tp.getContactInfo().toString().split(System.lineSeparator());
-        assertTrue(lines[0].startsWith(ContactInfo.class.getName() + "@"));
-        assertTrue(lines.length > 3);
-        assertTrue(tp.getContactInfo().toString().contains(System.lineSeparator() + "  city=Lyon" + System.lineSeparator()));
+        String text = tp.getContactInfo().toString();
+        // line breaks are escaped in the messages, so that a wrong separator can be seen
+        String shown = text.replace("\r", "\\r").replace("\n", "\\n");
+        String[] lines = text.split(System.lineSeparator());
+        assertTrue("contact info text does not start with the class name and @: " + shown,
+                lines[0].startsWith(ContactInfo.class.getName() + "@"));
+        assertTrue("contact info text has " + lines.length + " lines: " + shown, lines.length > 3);
+        assertTrue("contact info text has no indented line for the city: " + shown,
+                text.contains(System.lineSeparator() + "  city=Lyon" + System.lineSeparator()));
 
-        assertSame(PartnerArchiving.EMPTY_INSTANCE, tp.safeGetArchiving());
-        assertSame(TradingPartner.EMPTY_INSTANCE, TradingPartner.EMPTY_INSTANCE.copy());
+        assertSame("missing archiving is not given as the empty instance", PartnerArchiving.EMPTY_INSTANCE,
+                tp.safeGetArchiving());
+        assertSame("copy of the empty partner is another object", TradingPartner.EMPTY_INSTANCE,
+                TradingPartner.EMPTY_INSTANCE.copy());
         try {
             TradingPartner.EMPTY_INSTANCE.setIdentifier("x");
             throw new AssertionError("EMPTY_INSTANCE accepted a change");
@@ -75,11 +83,11 @@
         EdiLoop loop = new EdiLoop().withElements(segment);
         EdiElements elements = new EdiElements().withElements(loop);
         EdiElements deep = elements.copy();
-        assertEquals(elements, deep);
+        assertEquals("deep copy of the elements differs from its source", elements, deep);
         EdiLoop loopCopy = (EdiLoop) deep.getElements().get(0);
         ((EdiSegment) loopCopy.getElements().get(0)).setName("N1");
-        assertEquals("BEG", segment.getName());
-        assertSame(loop, elements.copy(false).getElements().get(0));
+        assertEquals("name set in the copied segment reached the source segment", "BEG", segment.getName());
+        assertSame("shallow copy of the elements has its own loop", loop, elements.copy(false).getElements().get(0));
     }
 
     @Test
@@ -89,13 +97,13 @@
         ProfileGroupingExpression inner = new ProfileGroupingExpression().withExpressionNodes(tag);
         ProfileGroupingExpression outer = new ProfileGroupingExpression().withExpressionNodes(inner);
         ProfileGroupingExpression deep = outer.copy();
-        assertEquals(outer, deep);
+        assertEquals("deep copy of the outer expression differs from its source", outer, deep);
         ProfileGroupingExpression innerCopy = (ProfileGroupingExpression) deep.getExpressionNodes().get(0);
         ((TagExpression) innerCopy.getExpressionNodes().get(0)).getValues().set(0, "B");
         innerCopy.getExpressionNodes().add(new TagExpression());
-        assertEquals("A", tag.getValues().get(0));
-        assertEquals(1, inner.getExpressionNodes().size());
-        assertSame(inner, outer.copy(false).getExpressionNodes().get(0));
+        assertEquals("value set in the copied tag reached the source tag", "A", tag.getValues().get(0));
+        assertEquals("node added to the copied inner expression reached its source", 1, inner.getExpressionNodes().size());
+        assertSame("shallow copy has its own inner expression", inner, outer.copy(false).getExpressionNodes().get(0));
     }
 
 }
